Today a failing checkpoint stops the stamp-rally content download partway through. Every checkpoint handled before it has already been written, so the rally's content ends up half old and half new. A checkpoint with no id marker late in the list is only noticed after the earlier checkpoints have been downloaded and stored. A download or parse failure on the last checkpoint likewise leaves the earlier ones updated.

Any problem with the checkpoint list, a download or the parsing should be found before anything is stored. When such a problem occurs, the stored content should stay exactly as it was, and the run should still report the same error code as today.

At the moment processOnLine walks the checkpoint list once and does everything for each checkpoint inside that one loop. It checks the id marker, downloads the JSON through getServerContnets and calls procParse. procParse parses, validates, fills in the ids through supplementData and then calls dataProcessing, which writes through StamprallyArContentDataHelper. Any non-SUCCESS code returns straight out of the loop. The class header says this outright: the first failing checkpoint ends the run, and checkpoints handled before it stay stored.

That interleaving is the cause of the mixed state. Checking, downloading and storing are all done per checkpoint, so by the time the loop meets checkpoint k, checkpoints 1 to k-1 are already in the database. A missing id marker is a defect of the list itself, and it is fully knowable before any network call. Yet it is found only when the loop reaches that checkpoint. A rally whose checkpoints are meant to be updated together can therefore end up with some spots carrying new content and others carrying old content, and the caller only sees an error code.

Take a rally with checkpoints A, B and C, where C's download fails and downloadJsonString therefore returns an empty string. Under the present lines, A and B are downloaded, parsed and passed to dataProcessing, and each is written if isBeforeContent says the stored copy is older. Then C gives DOWNLOAD_ERROR. Under the new lines, A and B are downloaded, parsed and held in memory. C still gives DOWNLOAD_ERROR, but nothing has been written. The stored content for all three spots is what it was before the run.

A second case: checkpoint B has no id marker. Today A's content is fetched and possibly stored, and then the loop returns INCONSISTENT_DATA at B. With the change, a pass over the whole list runs before any download. It returns INCONSISTENT_DATA at once, with no network traffic and no writes. The code returned is the same in both versions. Only the side effects differ.

So I am splitting processOnLine into three phases. The first checks that every checkpoint has an id marker. The second downloads and parses every checkpoint into a list of StamprallyMediaBean. The third writes that list in order through the existing dataProcessing. Each phase returns its own code, and processOnLine returns early on anything other than SUCCESS. The null and empty list checks stay as they are, so the download loop still runs at least once whenever the run gets that far. The comment on rtn, which speaks of a single loop, needs rewording to describe the phases.

procParse stays the place where parsing, validation and supplementData happen. The only difference is that it no longer writes. It takes the pending list, adds the supplemented bean to it, and returns SUCCESS. The early PARSER_ERROR paths are untouched: a parser error code other than "SUCCESS_PARSE" and a nonzero contentValidate result still leave rtn at PARSER_ERROR. Its comments about "the save path" and "登録する" must change, because saving has moved out. resultData is still assigned from each parser as before. After a failed parse it holds that checkpoint's result data, and after a full success it holds the last checkpoint's, just as the single loop left it.

I considered two other approaches. One is wrapping the writes in a database transaction, or deleting what was written when a later checkpoint fails. That depends on helper methods I would have to check exist, and it cannot restore the older rows that were overwritten. Another is to carry on past failing checkpoints and report the failures at the end. That would store more partial content, not less, and it would change which error code comes back. Collecting everything first uses only what the file already calls, and it keeps the current error codes.

The write phase keeps its current semantics on purpose. dataProcessing still asks isBeforeContent for each bean and writes only when the stored copy is older. It still writes the pic1 record only for content type 0, and it still maps any exception to DB_ERROR. The write phase goes through the beans in checkpoint order. So if two checkpoints ever produce the same key, the second comparison still sees the first write, as it does today. A DB_ERROR on the third bean still leaves the first two written. The change narrows the window for partial state to database failures. It does not close it, and the new header comment should say exactly that.

Holding every parsed bean in memory until the end is the cost. A rally has a bounded set of checkpoints, and each bean is the same object that was previously written and then dropped. The extra memory is probably negligible. I size the list with beanList.size() because the final count is known up front.

The download loop can now rely on the marker check having passed for every checkpoint. So the expression that reads the content id from the id marker no longer needs its own null guard. I will say so in a comment so that nobody reintroduces a guard that can never fire. The per-checkpoint "bean:" log and the "rtn" log on a parse failure stay, so the trace still shows how far the loop got.

The existing checks on a parse failure remain in force. The null-bean check in dataProcessing still sits at the start of the write. supplementData still runs before the bean is queued, and it still dereferences getStamprallyPic1, so its preconditions do not change either. getAssetsContnets stays unused and untouched. It has nothing to do with this flow.

The rest of the file only needs small support. java.util.ArrayList must be imported for the pending list. The class header must describe the phases and the new failure guarantee. getValue and the constructor stay as they are, so anything constructing this loader or reading its value sees no difference.

A test should mock the checkpoint list and the download. First, a list whose last checkpoint lacks an id marker: the result is INCONSISTENT_DATA, no download happens and no helper write occurs. Second, three checkpoints where the third download returns an empty string: the result is DOWNLOAD_ERROR and nothing is written. Third, the same three with the third JSON failing validation: the result is PARSER_ERROR and nothing is written. Fourth, a full success: all three beans are written in checkpoint order with the rally and spot ids filled in. Fifth, a DB failure on the second write: DB_ERROR is returned and the first write remains.

@@ -1,11 +1,14 @@
 /*
  * Downloads, checks and stores the per-checkpoint content definitions for one stamp rally.
- * processOnLine reads the rally's checkpoint list from StamprallyDataHelper, and for each
- * checkpoint fetches that marker's content JSON from the server through getServerContnets. It then
- * passes the JSON to procParse, which parses and validates it. supplementData stamps the rally and
- * spot ids onto the parsed bean, and dataProcessing writes it through
- * StamprallyArContentDataHelper. The first failing checkpoint ends the run with its error code,
- * and checkpoints handled before it stay stored.
+ * processOnLine reads the rally's checkpoint list from StamprallyDataHelper and works in phases.
+ * First it checks that every checkpoint has an id marker. Then, for each checkpoint, it fetches that
+ * marker's content JSON from the server through getServerContnets and passes the JSON to
+ * procParse, which parses and validates it; supplementData stamps the rally and spot ids onto the
+ * parsed bean, which is held in memory. Only when every checkpoint has been fetched and parsed are
+ * the beans written, in checkpoint order, through dataProcessing and StamprallyArContentDataHelper.
+ * A failure in the check, download or parse phase ends the run with its error code before anything
+ * is stored. A failure while storing ends the run with its error code, and beans stored before it
+ * stay stored.
  */
 package jp.co.jaltavik.arwalker2.taskloader;
 
@@ -15,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.jaltavik.arwalker2.datasource.bean.CheckpointBean;
@@ -48,8 +52,8 @@
 	protected int processOnLine() {
 		LogWrapper.d(LOG_TAG, "processOnLine");
 		
-		// Stays SUCCESS when every checkpoint parses and saves; the empty-list case returns before
-		// the loop, so the loop always runs at least once.
+		// Holds the result of each phase in turn; a phase that does not return SUCCESS ends the run
+		// with its code.
 		int rtn = ITaskErrorCode.SUCCESS;
 		
 		StamprallyDataHelper stamprallyDataHelper = new StamprallyDataHelper(mContext);
@@ -62,15 +66,55 @@
 			return ITaskErrorCode.INCONSISTENT_DATA;
 		}
 		
+		//IDマーカーの事前チェック
+		rtn = checkMarkers(beanList);
+		if (rtn != ITaskErrorCode.SUCCESS) {
+			return rtn;
+		}
+		
+		//サーバから取得・解析（この段階ではまだ格納しない）
+		List<StamprallyMediaBean> contentsList = new ArrayList<StamprallyMediaBean>(beanList.size());
+		rtn = fetchAllContents(beanList, contentsList);
+		if (rtn != ITaskErrorCode.SUCCESS) {
+			return rtn;
+		}
+		
+		//全件揃ってから格納
+		return storeAllContents(contentsList);
+	}
+	
+	/**
+	 * 全チェックポイントにIDマーカーがあるか確認する。
+	 * @param beanList チェックポイント一覧
+	 * @return 処理結果
+	 */
+	private int checkMarkers(List<CheckpointBean> beanList) {
+		for (CheckpointBean bean : beanList) {
+			// Every checkpoint needs an id marker, because its content id selects which content
+			// JSON to download. Checking the whole list first means a bad checkpoint anywhere in
+			// it is found before any download or write.
+			if (bean.getStamprallyMarker().getStamprallyIdMarker() == null) {
+				LogWrapper.d(LOG_TAG, "no id marker:" + bean.getSpotId());
+				return ITaskErrorCode.INCONSISTENT_DATA;
+			}
+		}
+		return ITaskErrorCode.SUCCESS;
+	}
+	
+	/**
+	 * 全チェックポイントのコンテンツをサーバから取得して解析する。
+	 * 解析済みのデータは格納せずに contentsList に追加する。
+	 * @param beanList チェックポイント一覧（IDマーカーはチェック済み）
+	 * @param contentsList 解析済みデータの追加先
+	 * @return 処理結果
+	 */
+	private int fetchAllContents(List<CheckpointBean> beanList, List<StamprallyMediaBean> contentsList) {
+		int rtn = ITaskErrorCode.SUCCESS;
+		
 		for (CheckpointBean bean : beanList) {
 			LogWrapper.d(LOG_TAG, "bean:" + bean.getSpotId());
 			
-			// Every checkpoint needs an id marker, because its content id selects which content
-			// JSON to download.
-			if (bean.getStamprallyMarker().getStamprallyIdMarker() == null) {
-				return ITaskErrorCode.INCONSISTENT_DATA;
-			}
-			
+			// checkMarkers has already ensured the id marker is present for every checkpoint.
 			//サーバから取得
 			String contentsJsonStr = getServerContnets(bean.getStamprallyMarker().getStamprallyIdMarker().getContentId());
 			
@@ -81,9 +125,28 @@
 			}
 
 			//解析
-			rtn = procParse(contentsJsonStr, bean.getSpotId());
+			rtn = procParse(contentsJsonStr, bean.getSpotId(), contentsList);
 			if (rtn != ITaskErrorCode.SUCCESS) {
 				LogWrapper.d(LOG_TAG, "rtn");
+				return rtn;
+			}
+		}
+		return rtn;
+	}
+	
+	/**
+	 * 解析済みのコンテンツデータをチェックポイント順に格納する。
+	 * @param contentsList 格納対象
+	 * @return 処理結果
+	 */
+	private int storeAllContents(List<StamprallyMediaBean> contentsList) {
+		int rtn = ITaskErrorCode.SUCCESS;
+		
+		for (StamprallyMediaBean contentsBean : contentsList) {
+			rtn = this.dataProcessing(contentsBean);
+			if (rtn != ITaskErrorCode.SUCCESS) {
+				// A failure here ends the run; beans stored before it stay stored.
+				LogWrapper.d(LOG_TAG, "store failed:" + rtn);
 				return rtn;
 			}
 		}
@@ -126,14 +189,15 @@
 	 * コンテンツ解析を行う。
 	 * @param inputString 解析対象
 	 * @param spotId スポットId
-	 * @return 処理結果
-	 */
-	private int procParse(String inputString, String spotId) {
+	 * @param contentsList 解析済みデータの追加先（ここでは格納しない）
+	 * @return 処理結果
+	 */
+	private int procParse(String inputString, String spotId, List<StamprallyMediaBean> contentsList) {
 		// Starts as PARSER_ERROR, so a parse error code other than "SUCCESS_PARSE" and a nonzero
-		// contentValidate result both end with PARSER_ERROR; only the save path overwrites it.
+		// contentValidate result both end with PARSER_ERROR; only the success path overwrites it.
 		int rtn = ITaskErrorCode.PARSER_ERROR;
 		
-		//解析したデータを登録する
+		//解析したデータを格納待ちの一覧に追加する
 		StamprallyContentParser parser = new StamprallyContentParser(mContext, inputString);
 		String errorCode = parser.getErrorCode();
 		// The parser's result data is kept in the inherited field before the success check, so it
@@ -153,7 +217,9 @@
 				// id and spot id as the keys for the date comparison and the write.
 				this.supplementData(contentsBean, spotId);
 				
-				rtn = this.dataProcessing(contentsBean);
+				// Storing waits until every checkpoint has parsed, so the bean is only queued here.
+				contentsList.add(contentsBean);
+				rtn = ITaskErrorCode.SUCCESS;
 			} else {
 				LogWrapper.d(LOG_TAG , "parser.validate():" + parser.contentValidate());
 			}
